Device discovery gives up after the first 100 ms with no reply, and that figure is fixed in the code. On slow or busy networks, devices that answer late never appear in the list. Anything that keeps sending datagrams to our port, even ones that are rejected, can keep the search running indefinitely. The broadcast address can already be chosen with the jetm.broadcast system property. I would like the wait between replies to be set the same way, with jetm.timeout, and an optional overall limit on the search, with jetm.window. With neither property set, the search must behave exactly as it does now.

The constructor opens the shared socket and calls `setSoTimeout(100)`. GetList then sends one query and loops on `receive` until that call throws. The comment beside the loop says it ends on the receive timeout, and the timeout surfaces as an IOException, so the list closes once no datagram has arrived for 100 ms. The value is a literal. A site with a slow switch, or devices that answer a little later than usual, cannot widen it without rebuilding.

The loop has a second weakness. Rejected datagrams `continue` without advancing `ir`. Any steady stream of traffic on the port therefore resets the 100 ms wait again and again, and GetList, which the UI calls directly, never returns. A cap on the total listening time would bound that case.

The file already sets a precedent for this kind of tuning. The broadcast address comes from `System.getProperty("jetm.broadcast", ...)` inside the same one-time initialisation. I follow that pattern. The constructor reads jetm.timeout for the quiet gap and jetm.window for the overall cap, stores both in static fields next to `m_Skt` and `m_Addr`, and reads them only when the socket is actually opened. If opening fails, the next instance reads them again together with everything else.

I also considered a parameter on GetList. That would change the calling convention the UI relies on and would still leave nothing for the user to adjust. A property keeps both `m_Udp.GetList()` in the main window and the test's `udp.GetList()` compiling unchanged.

Parsing needs care. `setSoTimeout(0)` means wait forever, so a jetm.timeout of 0 would make GetList hang on a quiet network. A negative value makes `setSoTimeout` throw. I therefore add a small helper that takes a key, a default and a minimum, and returns the default when the property is missing, is not an integer, or is below the minimum. jetm.timeout uses default 100 and minimum 1. jetm.window uses default 0 and minimum 0, where 0 means no cap, which is today's behaviour. With neither property set, the socket gets exactly 100 ms as before, and the loop never computes a deadline. The default path matches the present lines.

When a window is set, GetList computes a deadline right after the query goes out. Before each receive it checks how much time is left and breaks if none remains. Otherwise it sets the socket timeout to the smaller of the time left and `m_Timeout`, so a single receive cannot run past the deadline. `setSoTimeout` throws SocketException, which is an IOException, so a failure there falls into the existing catch and ends the loop, just as a timeout does. The socket is shared and static, so after the loop I restore `m_Timeout` whenever a deadline was in use. That keeps the next GetList, or any other receive, from inheriting a shortened value. The restore uses the file's usual empty IOException catch.

Two examples with concrete values. First, jetm.timeout=500 with no window. Today a device whose reply arrives 300 ms after the previous datagram is lost, because the receive gives up at 100 ms. With the property set, the socket waits 500 ms, the reply is accepted, and `ir` advances. Second, jetm.window=2000 with the default gap. Suppose a stray sender keeps a rejected datagram arriving every 50 ms. Today the loop never ends. With the property set, the loop breaks as soon as the 2000 ms since the query have run out, which with that traffic is at most one 50 ms datagram later. When about 30 ms of the window is left, the next receive is limited to 30 ms rather than 100. Bad input falls back to the default: jetm.timeout=abc or jetm.timeout=0 both give 100 ms.

Some things stay as they are: the 255-row limit, the reply checks, the fields copied into `m_Txt` and `m_Data`, and the Set methods, which only send. The constructor comment that describes the fixed 100 ms and the loop comment that names the timeout as the only exit both become false, so I reword them. The new fields get a short comment in the style of the other statics.

For tests, the important check is that the default path still closes the list after a short silence, which the existing test relies on. Further tests should cover the fallback for 0, negative and unparsable values, and show that with a small window GetList returns within roughly that window while a sender keeps producing rejected datagrams. Because the settings are read once per process when `m_bInit` becomes true, a test has to set the properties before the first instance is created.

@@ -24,6 +24,17 @@
     static DatagramSocket m_Skt = null;
     static InetAddress m_Addr = null;
     static boolean m_bInit = false;
+    /**
+     * Receive timeout in milliseconds; GetList stops after this long with no datagram. Read from
+     * the jetm.timeout system property when the socket is opened.
+     */
+    static final int DEF_TIMEOUT = 100;
+    static int m_Timeout = DEF_TIMEOUT;
+    /**
+     * Upper bound in milliseconds on the whole listening time of GetList, counted from the query.
+     * Read from the jetm.window system property; 0 means no bound.
+     */
+    static int m_Window = 0;
     private static final String errMsg = "Error opening the UDP socket";
 
     //--- Data section ------------------------------------------------
@@ -41,6 +52,22 @@
     byte sModel[]  = new byte[20];
 
     //--- Code section ------------------------------------------------
+
+    /**
+     * Reads a millisecond value from a system property. A missing or unparsable value, or one
+     * below min, gives def.
+     */
+    private static int msProperty(String key, int def, int min) {
+        String s = System.getProperty(key);
+        if(s == null) return def;
+        try {
+            int v = Integer.parseInt(s.trim());
+            return (v < min) ? def : v;
+        }
+        catch (NumberFormatException ex) {
+            return def;
+        }
+    }
     
     public EtmUdp() {
         // If opening fails, the error is shown, m_bInit stays false so GetList sends nothing, and
@@ -53,9 +80,12 @@
             // Port 0 lets the system pick any free local port.
             m_Skt = new DatagramSocket(0);
             m_Skt.setBroadcast(true);
-            // A 100 ms timeout is what ends the reply loop in GetList: it stops after 100 ms with
-            // no datagram.
-            m_Skt.setSoTimeout(100); // set the receive wait out time 
+            // The receive timeout is what ends the reply loop in GetList: it stops after that many
+            // milliseconds with no datagram. jetm.timeout sets it (default 100 ms, at least 1) and
+            // jetm.window optionally caps the whole listening time (default 0, no cap).
+            m_Timeout = msProperty("jetm.timeout", DEF_TIMEOUT, 1);
+            m_Window = msProperty("jetm.window", 0, 0);
+            m_Skt.setSoTimeout(m_Timeout); // set the receive wait out time
             m_bInit = true;
         } 
         catch (UnknownHostException ex) {
@@ -90,9 +120,17 @@
         int ir;
         etm2.m_Rows = 0;
         // At most 255 rows. ir grows only for accepted replies, so rejected datagrams loop without
-        // using up a row. The loop ends on the receive timeout, whose exception is an IOException.
+        // using up a row. The loop ends on the receive timeout, whose exception is an IOException,
+        // or, with a window set, once the window since the query has run out.
+        long deadline = (m_Window > 0) ? System.currentTimeMillis() + m_Window : 0;
         for(ir=0; ir<255; ) {
             try {
+                if(deadline != 0) {
+                    long left = deadline - System.currentTimeMillis();
+                    if(left <= 0) { break; }
+                    // Never wait past the deadline for a single datagram.
+                    m_Skt.setSoTimeout((int)Math.min(left, m_Timeout));
+                }
                 DatagramPacket dpr = new DatagramPacket(rdata, 128, m_Addr, etm2.ETM_PORT);
                 m_Skt.receive(dpr);
                 int len = dpr.getLength();
@@ -128,6 +166,14 @@
             }
         }
         etm2.m_Rows = ir;
+        // The socket is shared, so put back the configured timeout after shortening it.
+        if(deadline != 0) {
+            try {
+                m_Skt.setSoTimeout(m_Timeout);
+            } 
+            catch (IOException ex) {
+            }
+        }
     }
 
 
